Picking a policy that has nothing to act on still moves the customer to the next page. If a claim reply has risks but no annuity entries at all, the claim page opens with nothing to claim. If it leaves out the risk list, or one risk's annuity list, the handler throws. A policy still in force with no risk entries is likewise sent on to surrender. In these cases customers should stay where they are and see a clear message. The no-permission and already-terminated answers must keep precedence, and policies with something to apply for must behave as they do now.

In the claim handler, once ResultCode is 0, the only question asked before moving on is whether the reply's CoreCid equals uniCustmorId. If the two match, the code goes straight to building activityArgs. Nothing looks at how many annuity entries were collected on the way, so a reply with no annuity at all counts as a success and the customer is taken to a page where there is nothing to choose.

The same loops have a harder failure. Their bounds are riskList.size() and annuityDetail.size(), taken directly from what getJSONArray returns, and fastjson returns null when the key is absent. A reply with no RiskList, or with one risk that lacks getAnnuityList, therefore ends in a NullPointerException and not in an answer. For a customer, "the server listed no annuity" and "the server left the list out" mean the same thing, so I want both to lead to the same message.

The surrender handler has the matching gap. It reads riskMessages from the reply, then decides on terminateState alone: 未终止 leads to the launch and anything else to the toast. The number of risk messages plays no part in the choice. A policy in force with an empty riskMessages moves on with no risk to surrender. When the array is missing, the code further down probably fails on it without telling the customer anything, though I have to confirm that against the rest of the method.

Take a claim reply whose CoreCid matches and whose RiskList holds one risk with an empty getAnnuityList. Today the inner loop runs zero times, the CoreCid test passes and the bundle is built, so the next page gets a risk with an empty annuity list. With the new code annuityCount is still 0 after the loops, the second branch is taken, and the customer reads 此保单暂无可领取项目 with no bundle built. If the same risk has two annuity entries, annuityCount is 2 and the code reaches the same else branch as before.

I count annuity entries over the whole reply and do not drop individual risks that have none. Dropping them would be tempting, since it would make an empty listObject the signal. But it would change what the next page receives for a policy where one risk has annuities and another does not, and that page may well show both. With a total, a mixed reply such as two entries on the first risk and none on the second gives 2 and still goes through with both risks in place. A mixed reply in which the second risk has no getAnnuityList key now also goes through, where today it throws.

Order matters in both methods. In the claim handler the ownership test stays first, so someone whose id does not match still reads 您无权申请此变更业务 even when the policy has no annuities; telling them about the contents of the policy would be the wrong answer. In the surrender handler the new dialog needs both conditions, 未终止 and no risk messages. A terminated policy with an empty riskMessages fails the active test twice and falls through to the existing last branch, as it does now.

I keep the terminateState comparison as it is and only store its result in a local called active, because two branches now depend on it. A missing terminateState still throws at the same comparison as before, so that case does not change. For an active policy with one risk message, sizeOf gives 1, the first branch is skipped and the second leads into the same body that reads appName, contNo and loanState.

The message could have been a toast, but a dialog has to be acknowledged, and here the customer has just asked for something and is being told it cannot be done. Both handlers need the same dialog with a different sentence, so one small private method builds it, stores it in the existing dialog field and shows it. It passes null in every listener position, exactly as the no-permission dialog does, which leaves the customer on the picker and free to choose another item. The null-tolerant size is a second small helper, since three arrays need it and repeating the check at each one would clutter the loops.

Nothing changes in signatures, so whatever calls these handlers keeps compiling. CircleDialogItemClickListener calls checkCertification on the fragment before it goes further, and that method is not involved. The keys read from the reply stay the same, and so does what goes into the bundle when there is something to apply for. The only differences a caller can notice are the two new dialogs and the claim replies that used to throw.

A test should pin down the claim handler with a matching CoreCid for an absent RiskList, an empty one, a risk with an empty getAnnuityList and a risk without that key, expecting the dialog and no launch each time. It should also check the mixed reply, which must launch with both risks, and a mismatched CoreCid with no annuities, which must give the no-permission text. For surrender it needs an active policy with empty and with absent riskMessages, both giving 此保单暂无可退保险种, and a terminated policy with no risks, which must still give the toast.

@@ -122,7 +122,9 @@
 
 			JSONArray riskList = jsonObject.getJSONArray("RiskList");
 			List<Object> listObject = new ArrayList<Object>();
-			for (int i = 0; i < riskList.size(); i++) {
+			// Annuity entries over all risks; 0 means the policy has nothing to claim.
+			int annuityCount = 0;
+			for (int i = 0; i < sizeOf(riskList); i++) {
 				// Each risk becomes a two-element list holding its annuity list first and its risk
 				// map second. For example, one risk with two annuity entries yields [[[annuity1,
 				// annuity2], riskMap]].
@@ -130,7 +132,10 @@
 				JSONObject riskInfo = riskList.getJSONObject(i);
 				JSONArray annuityDetail = riskInfo.getJSONArray("getAnnuityList");
 				List<Object> annuityList = new ArrayList<Object>();
-				for (int j = 0; j < annuityDetail.size(); j++) {
+				// A risk without annuities stays in the list with an empty annuity list.
+				int annuitySize = sizeOf(annuityDetail);
+				annuityCount += annuitySize;
+				for (int j = 0; j < annuitySize; j++) {
 					JSONObject annuityObject = annuityDetail.getJSONObject(j);
 					// Only these five annuity fields are copied; any other fields in the reply are
 					// dropped.
@@ -161,6 +166,10 @@
 
 				dialog = new MessageDialog(hostActivity, 1, "确定", null, null, null, "提示", "您无权申请此变更业务");
 				dialog.show();
+			} else if (annuityCount == 0) {
+				// The customer may apply, but no risk has an annuity entry, so the next page
+				// would have nothing to offer.
+				showNothingToApplyDialog("此保单暂无可领取项目");
 			} else {
 				activityArgs = new Bundle();
 				activityArgs.putString("policyNo", policyNo);
@@ -176,6 +185,24 @@
 			dialog = new MessageDialog(hostActivity, 1, "确定", null, null, null, "提示", jsonObject.get("ResultMsg").toString());
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Tells the customer that the picked policy has nothing to apply for. It is shown in place of
+	 * a module launch and has no listeners, so this fragment stays open and another item can be
+	 * chosen.
+	 */
+	private void showNothingToApplyDialog(String message) {
+		dialog = new MessageDialog(hostActivity, 1, "确定", null, null, null, "提示", message);
+		dialog.show();
+	}
+
+	/**
+	 * Number of entries in an array of the server reply; an array the reply leaves out counts as
+	 * empty.
+	 */
+	private static int sizeOf(JSONArray array) {
+		return array == null ? 0 : array.size();
 	}
 
 	private void startButtonAnimation() {
@@ -210,9 +237,14 @@
 				{
 					surrenderInfo = jsonObject.getJSONObject("PolicySurrender");
 					riskMessages = jsonObject.getJSONArray("riskMessages");
-					// Only a policy whose terminateState is 未终止 moves on to the launch; any other
-					// state shows a long toast instead.
-					if (surrenderInfo.getString("terminateState").equals("未终止")) {
+					// Only a policy whose terminateState is 未终止 and that has at least one risk
+					// message moves on to the launch. Without risk messages a dialog says there is
+					// nothing to surrender; any other state shows a long toast instead, whether or
+					// not there are risk messages.
+					boolean active = surrenderInfo.getString("terminateState").equals("未终止");
+					if (active && sizeOf(riskMessages) == 0) {
+						showNothingToApplyDialog("此保单暂无可退保险种");
+					} else if (active) {
 						String appName = surrenderInfo.getString("appName");
 						String contNo = surrenderInfo.getString("contNo");
 						String loanState = surrenderInfo.getString("loanState");
